The second phase of the Nirbius boss gives players no sign of how much health it has left, so a long fight in the air is hard to judge. While it is near enough for a player's game to follow it, that player should see a boss bar with its current name and remaining health, correct from the first moment and down to empty when it dies. The bar should be blue at first, yellow from half health and red from a quarter. It should disappear once the boss is gone or out of range. Combat, movement and saved data stay unchanged.

The class comment calls this the second phase of the Nirbius boss, yet nothing in the class shows a player how the fight is going. The class body goes straight from its declaration to the constructor comments and holds no display state at all. The per-tick method m_8119_ runs the inherited update and then NirbusFase2OnEntityTickUpdateProcedure, and ends there. A player who hits this entity has only the hurt reaction to go by.

That matters more here than for an ordinary monster. The comment above createAttributes says f_22276_ reaches 500, and the class comment says the entity charges whatever it faces. A fight against something that keeps moving through the air and takes many hits needs visible progress. The platform's own answer for bosses is the bar at the top of the screen, and players already know how to read it.

The tick procedure could conceivably draw something of its own. I consider that unlikely, because it receives only the entity, but it should be checked before release so that two indicators do not overlap. Whatever it does, the bar belongs in the entity class. Its life is tied to which players follow the entity, and the hooks for that are methods the entity overrides.

I give the entity one ServerBossEvent, held in a final field and created with the current display name. ShadowsofelementaryModEntities registers NirbusFase2Entity::new as the client factory, so the field is also built on the client. That is harmless: a bar with no players sends nothing, and players are added only from a hook that receives a ServerPlayer. Both constructors keep their signatures, so the registration and the renderer still compile.

Who sees the bar follows entity tracking. m_6457_ adds the player when that player's game begins to follow the boss, and m_6452_ takes the player off again. I prefer this to scanning for players within a radius every tick. A radius would be one more number to tune, and it could disagree with what the client has loaded, showing a bar for a boss that is not on screen or none for one that is.

The same pair should cover the end of the fight. When the entity is removed from the world, the platform should stop tracking it for every player, which goes through m_6452_ and clears the bar. I therefore add no separate death handling. A manual check should still cover death, walking away and disconnecting, since a bar left on screen would be worse than no bar.

A new ServerBossEvent starts out full. If a player meets a boss that is already wounded, for instance after the world is loaded again, adding the player first would flash a full bar until the next tick. So m_6457_ refreshes the bar before it adds the player, and the first thing that player receives is already right. No extra work is needed where saved data is read, and nothing new is saved.

The regular update could go in the server AI step, which is a common place for it. I choose m_8119_ instead, after the procedure call, for two reasons. The procedure may itself change health, and refreshing last shows the result of both. The AI step is also probably skipped once a mob is dead or has its AI switched off, which would leave the bar stuck just above empty during the death animation.

m_8119_ runs on both sides, so the refresh sits behind a check that the level is not the client's. Refreshing every tick looks wasteful at twenty times a second, but ServerBossEvent compares a new progress or colour with the old one and sends a packet only when they differ, as far as I know. I do not add a second comparison in front of it.

The bar's length is health divided by maximum health, limited to the range from 0 to 1. The upper limit is not decoration: if something lowers the maximum while current health stays where it was, the quotient passes 1 and the bar would be drawn too long. With 600 health against a maximum of 500 the quotient is 1.2, and the bar shows exactly full.

Colour adds what length alone says less clearly. The bar is blue above half, yellow at half or below, and red at a quarter or below. Both comparisons are strict on the upper side, so the exact boundary belongs to the lower stage. I use twenty notches because half and a quarter then land on the tenth and fifth notch, and the colour change lines up with a mark the player can see. The colour is worked out afresh from the fraction each time, so healing turns it back without any remembered stage.

Take 200 health out of 500. Under the present lines m_8119_ finishes after the procedure and the player sees nothing. With the bar, the fraction is 0.4, so it fills eight of the twenty notches in yellow. At 125 out of 500 the fraction is exactly 0.25, and since that is not above 0.25 the bar is red. At 251 it is 0.502 and still blue.

The bar keeps its own copy of the name, so a name tag used in mid-fight would leave it showing the old one. Overriding m_6593_ and passing the display name on afterwards fixes that. Clearing the custom name with null goes the same way and brings the ordinary name back. A name restored from saved data probably arrives through the same method, which a reload of a renamed boss would confirm.

A test should pin the colour at 251, 250, 126 and 125 out of 500, giving blue, yellow, yellow and red, and full length when health exceeds the maximum. In the game I want to see a player who arrives late get the right length at once, the bar reach empty on the killing blow, and the bar go when the player leaves. Goals, attributes and the values returned by m_6072_ and the spawn packet method are not involved, so the fight itself should feel the same.

@@ -4,7 +4,8 @@
  * navigation. Its goals chase and strike players or attackers.
  * NirbusFase2OnEntityTickUpdateProcedure runs after each inherited tick, and
  * NirbusFase2OnInitialEntitySpawnProcedure runs on a new spawn. m_142535_, m_6785_ and m_6072_ all
- * return false.
+ * return false. A boss bar shows the name and the remaining health to every player who tracks the
+ * entity, and its colour changes at half and at a quarter of the maximum health.
  */
 package net.mcreator.shadowsofelementary.entity;
 
@@ -14,7 +15,11 @@
 import net.mcreator.shadowsofelementary.procedures.NirbusFase2OnEntityTickUpdateProcedure;
 import net.mcreator.shadowsofelementary.procedures.NirbusFase2OnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -38,9 +43,26 @@
 
 /**
  * Second phase of the Nirbius boss. It flies, and its tick procedure drives it along where it looks, so
- * it charges the target it faces.
+ * it charges the target it faces. Players who track it see its health on a boss bar.
  */
 public class NirbusFase2Entity extends Monster {
+	/**
+	 * At or below this share of the maximum health the bar is yellow instead of blue.
+	 */
+	private static final float BOSS_BAR_YELLOW_AT = 0.5f;
+
+	/**
+	 * At or below this share of the maximum health the bar is red.
+	 */
+	private static final float BOSS_BAR_RED_AT = 0.25f;
+
+	/**
+	 * Only the server adds players to it, so the client's copy stays unused. With twenty notches
+	 * both colour changes fall on a notch.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
+			BossEvent.BossBarOverlay.NOTCHED_20);
+
 	/**
 	 * The packet is ignored and the type comes from NIRBUS_FASE_2.
 	 */
@@ -61,6 +83,16 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * The boss bar keeps its own copy of the name, so a new or cleared custom name is passed on to
+	 * it.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
@@ -95,12 +127,16 @@
 	}
 
 	/**
-	 * The procedure runs after the inherited update on every tick.
+	 * The procedure runs after the inherited update on every tick. On the server the boss bar is
+	 * refreshed last, so it shows the health that both have left.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		NirbusFase2OnEntityTickUpdateProcedure.execute(this);
+		if (!this.f_19853_.m_5776_()) {
+			this.refreshBossBar();
+		}
 	}
 
 	/**
@@ -129,10 +165,59 @@
 	}
 
 	/**
+	 * Shows the boss bar to a player who starts tracking this entity. The bar is refreshed first,
+	 * so a boss that is already wounded never appears with a full bar.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.refreshBossBar();
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Takes the boss bar away from a player who stops tracking this entity.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
 	 * The body is empty, so no spawn placement is registered; NirbiusEntity's m_6667_ summons this
 	 * phase.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Brings the length and the colour of the boss bar in line with the current health.
+	 */
+	private void refreshBossBar() {
+		float fraction = bossBarFraction(this.m_21223_(), this.m_21233_());
+		this.bossInfo.m_142711_(fraction);
+		this.bossInfo.m_6451_(bossBarColor(fraction));
+	}
+
+	/**
+	 * The result stays within 0 and 1, even if the maximum was lowered below the current health.
+	 */
+	private static float bossBarFraction(float health, float maxHealth) {
+		return Math.max(0.0f, Math.min(1.0f, health / maxHealth));
+	}
+
+	/**
+	 * A fraction exactly on a limit already gets the colour of the lower stage.
+	 */
+	private static BossEvent.BossBarColor bossBarColor(float fraction) {
+		if (fraction > BOSS_BAR_YELLOW_AT) {
+			return BossEvent.BossBarColor.BLUE;
+		}
+		if (fraction > BOSS_BAR_RED_AT) {
+			return BossEvent.BossBarColor.YELLOW;
+		}
+		return BossEvent.BossBarColor.RED;
 	}
 
 	/**
